The top-left corner of the room table does not look like the column headers beside it. The unit-name headers are centred, use the azn_text_color_404040 colour, have 8 dp of padding and a white background. The corner label shares only the centring and the white background. It keeps the theme's default text colour and has no padding, so the header row looks uneven. The header styling is also written inline for the column headers alone, so the corner can easily drift from it again. The corner and the column headers should share one look, defined once.

The adapter builds two kinds of view in code rather than from layouts: the column headers that show unit names, and the corner view that shows the lou_dong_lou_ceng label. Both are plain TextViews. In onCreateColumnHeaderViewHolder the header text gets centre gravity, the azn_text_color_404040 colour, 8 dp of padding on every side and a white background. In onCreateCornerView the corner gets centre gravity, its label and a white background, and nothing more.

So the two views that sit side by side in the header row are styled by two separate blocks of code that have already diverged. The corner's text colour comes from whatever the theme's default TextView colour is, while the unit names are in the 404040 grey. The corner also has zero padding, so its label hugs the edges of its box while the neighbouring headers have 8 dp of breathing room. Nothing in the corner method explains why, and I read it as an oversight rather than a choice: the corner has to be built without a parent, so the styling was probably rewritten by hand and partly forgotten.

What I want is for both views to come from one place that defines the header look. I will give the adapter a private static factory that takes a Context and returns a styled TextView. onCreateColumnHeaderViewHolder hands it the parent's context, and onCreateCornerView hands it the table view's context, as it does today. The corner method then sets only what is specific to it, the fixed label. The column header method only wraps the text in its holder.

The code itself suggests another route: copy the missing setTextColor and setPadding calls into onCreateCornerView. That would fix today's mismatch but leave two copies of the same five lines, and the next change to the header look would again have to be made twice. A shared factory costs about the same number of lines and removes that risk. Inflating both from a layout resource would also work, but the file's own header comment says column headers and the corner are built in code. Adding a layout would mean a new resource outside this file for no gain.

The 8 in the padding conversion is a bare number today. Once it lives in the factory, I give it a name, HEADER_PADDING_DP, next to the model field. Then the comment that explains the dp-to-pixel conversion can refer to it. The conversion keeps its exact shape: multiply by the display density and cast to int, which truncates toward zero. For density 1.0 the padding stays 8 px, and for density 3.0 it stays 24 px. At density 1.5 it is 12 px. At density 2.625, 8 × 2.625 is 21.0, so 21 px. I keep the existing example values in the comment because they still hold.

One small difference is where the density comes from. The present column header reads parent.getResources(), while the factory reads context.getResources(). For a view group, getResources() returns its context's resources, so for the column headers the value is the same. For the corner, the context is the table view's, which is the same activity context the headers use.

I also want to tidy how the column header is bound. TextHolder adds nothing to AbstractViewHolder today, and onBindColumnHeaderViewHolder reaches into holder.itemView and casts it to TextView. That works only because the create method happens to pass a TextView. Since I am touching the header path anyway, I let TextHolder take the TextView directly, keep it in a field and expose a small setText. Binding then goes through the holder, as it already does for cells and row headers through their own holders. The Javadoc on the TextHolder constructor currently says the class adds nothing and that binding reads itemView directly. That would become false, so it gets rewritten to describe the wrapped text.

TextHolder's constructor changes its parameter from View to TextView. It is package-private and nested in this adapter, and the only construction site is in this class. Any call that passes a TextView still compiles. The adapter's public surface is unchanged: the constructor taking a TableViewModel and getTableViewModel stay as they are. The activity builds the adapter with new TableViewAdapter(tableViewModel), and that keeps working unchanged.

The binding logic itself does not change. A null ColumnHeader or null data still shows an empty string, and any other data still shows its String.valueOf text. For example, a header whose data is the Integer 3 shows "3". A header whose data is null shows "", before and after. The cell and row header paths are untouched.

What a user will notice is limited to the corner. Its label now uses the 404040 grey instead of the theme default. It is now padded by 8 dp on each side, scaled by density, just like the unit names. The column headers look exactly as before: same gravity, colour, padding and background, applied in the same order. The library probably sizes the corner from the row header width and the column header height, so the added padding mostly affects where the label sits inside that box. On a narrow row header, the padding may make the label wrap sooner than it does now. That trade-off seems right for a consistent header row, but it is worth a glance on a small screen.

Imports need one addition, android.content.Context, for the factory's parameter. Color, Gravity and TextView are already imported. The getColor call on Resources is the same one the file already uses, so I do not bring in any compat helper.

A test, most likely an instrumentation test since these are real views, should check a few things. The corner view and a freshly created column header should report the same current text colour, the same four padding values and the same gravity. The corner text should equal the lou_dong_lou_ceng string. Binding a ColumnHeader with null data should leave the header text empty, and binding one with non-null data should show its String.valueOf text. Checking the padding at a known density, for instance 8 px at 1.0, pins the truncating conversion.

@@ -7,6 +7,7 @@
  */
 package com.jalrarix.library.ui.views.tableview;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,9 @@
  * the unit's rooms, and the unit names as column headers.
  */
 public class TableViewAdapter extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell> {
+
+    /** Padding on every side of a header text (column headers and the corner), in dp. */
+    private static final int HEADER_PADDING_DP = 8;
 
     private final TableViewModel tableViewModel;
 
@@ -58,15 +62,7 @@
 
     @Override
     public AbstractViewHolder onCreateColumnHeaderViewHolder(ViewGroup parent, int viewType) {
-        TextView text = new TextView(parent.getContext());
-        text.setGravity(Gravity.CENTER);
-        text.setTextColor(parent.getContext().getResources().getColor(R.color.azn_text_color_404040));
-        // Converts 8 dp to pixels, for example 8 px at density 1.0 or 24 px at density 3.0. The
-        // conversion truncates toward zero.
-        int pad = (int) (8 * parent.getResources().getDisplayMetrics().density);
-        text.setPadding(pad, pad, pad, pad);
-        text.setBackgroundColor(Color.WHITE);
-        return new TextHolder(text);
+        return new TextHolder(createHeaderText(parent.getContext()));
     }
 
     @Override
@@ -74,7 +70,7 @@
         // A null header or null data shows an empty string. Any other data shows its
         // String.valueOf text.
         Object data = columnHeaderItemModel == null ? null : ((ColumnHeader) columnHeaderItemModel).getData();
-        ((TextView) holder.itemView).setText(data == null ? "" : String.valueOf(data));
+        ((TextHolder) holder).setText(data == null ? "" : String.valueOf(data));
     }
 
     @Override
@@ -91,22 +87,43 @@
     @Override
     public View onCreateCornerView() {
         // No parent is passed in here, so the corner takes its context from the table view. It
-        // shows the fixed lou_dong_lou_ceng label.
-        TextView corner = new TextView(getTableView().getContext());
-        corner.setGravity(Gravity.CENTER);
+        // shows the fixed lou_dong_lou_ceng label in the same style as the column headers.
+        TextView corner = createHeaderText(getTableView().getContext());
         corner.setText(R.string.lou_dong_lou_ceng);
-        corner.setBackgroundColor(Color.WHITE);
         return corner;
+    }
+
+    /**
+     * Builds a header text with the look shared by the column headers and the corner: centred,
+     * azn_text_color_404040 on white, with HEADER_PADDING_DP of padding on every side.
+     */
+    private static TextView createHeaderText(Context context) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(context.getResources().getColor(R.color.azn_text_color_404040));
+        // Converts the padding to pixels, for example 8 px at density 1.0 or 24 px at density
+        // 3.0. The conversion truncates toward zero.
+        int pad = (int) (HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        text.setPadding(pad, pad, pad, pad);
+        text.setBackgroundColor(Color.WHITE);
+        return text;
     }
 
     /** A header that is a single text. */
     static class TextHolder extends AbstractViewHolder {
+        private final TextView text;
+
         /**
-         * Adds nothing to AbstractViewHolder. Column header binding reads its itemView directly as
-         * the TextView built in onCreateColumnHeaderViewHolder.
+         * Wraps the header text built by createHeaderText, so column header binding goes through
+         * the holder instead of casting its itemView.
          */
-        TextHolder(View itemView) {
-            super(itemView);
+        TextHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+
+        void setText(CharSequence value) {
+            text.setText(value);
         }
     }
 }
